When a style supplies top and bottom margins, the smart-channel slots view positions its slot list and right-edge gradient with them but ignores them when sizing both. The gradient is as tall as the whole view, so it starts below the top margin and runs past the bottom, and a tall list can do the same. Both should stay within the vertical margins, as the list already does horizontally, with the gradient's width following its reduced height. Views without vertical margins, or too short to hold them, should be sized as they are today.

The style record carries four margins, but they are not treated alike. Left and right are converted to pixels and kept in the `leftMargin` and `rightMargin` fields, while top and bottom are converted on the spot inside each `setMargins` call and then forgotten. The layout params therefore know about all four sides, and the code that measures the children knows about only two. That asymmetry is the root of the problem.

The gradient shows it most clearly. Its layout params ask for `MATCH_PARENT` height with a top and a bottom margin, and the comment above them says it fills the height between those margins. Later, though, it is measured exactly at `measuredHeight`, the full height of the view. A frame layout places a child with only `Gravity.RIGHT` at its top margin and gives it the height it was measured at, so the gradient begins in the right place and ends too low.

Take a view 160px tall with 10px at the top and 10px at the bottom, on a 3x screen, narrow enough to show the gradient. Today the gradient is 160px tall and 100px wide, and it spans from 10 to 170, which is 10px below the view itself and 20px below the line where the content should stop. With the margins respected it is 140px tall and spans from 10 to 150. At 0.625 the width comes to 87.5, truncated to 87px, and the 50dp cap is 150px there, so it does not interfere.

This is more than a matter of a few hidden pixels. When the gradient gets a single corner radius for the whole image, its lower corner is meant to follow the content's lower corner. With the extra height that corner lands below the content and is probably clipped away, so the bottom right looks square.

The list has a quieter version of the same fault. It is measured with `measureAtMost` against `measuredHeight`, so its limit is the view's height with no allowance for the vertical margins. If its content wants 155px in that same 160px view, it gets 155px and spans from 10 to 165. Limited to the height between the margins, it gets at most 140px and ends at 150. A list that wants only 120px is within both limits, so its measured height should stay the same.

I want one source for the margins, so `topMargin` and `bottomMargin` become fields beside the existing two, with the same private setters and the same `@VisibleForTesting` marking. The style record is converted once, and both sets of layout params read the fields. Apart from the gradient's gravity, the params for the list and the gradient then differ only in height and left margin, so a small shared builder, `createContentLayoutParams`, can produce both. It uses `also` rather than `apply`, because inside `apply` the name `topMargin` would mean the layout params' own field, which is why the present code has to spell out `this@SmartChannelSlotsView`.

The other piece is a single rule for how much room remains. The width code already has one: subtract the margins, and if nothing positive is left, do not correct. I keep that rule and apply it to height as well through `sizeInsideMargins`, which returns the remainder when it is positive and the original size otherwise. A view 16px tall with 20px of combined vertical margins thus still gives its children the 16px they are offered today, and no negative size can reach a measure spec.

I considered clamping the remainder to zero instead. That would be stricter, but it would make the children vanish in a case where they are drawn now, and it would treat height differently from width. Very small heights may be only a passing state while slots are being filled, so keeping the present result there is the less surprising choice.

I also considered measuring the list in one step against the reduced width, rather than at the full width and then again exactly when it is too wide. I leave the two steps alone. The slot items may well choose their size from the width they are offered, so a different first measurement could alter their height, and nothing about the vertical margins calls for that. With a 400px view and 16px on each side, a list that measures 390px is still set to exactly 368px.

The check for a positive left or right margin can go without changing that outcome. When both are zero, or together use up the whole width, the available width equals `measuredWidth`, and a list measured at most at that width does not exceed it. The second measurement therefore runs in the same cases as before. It also reuses the list's measured height, which by then already respects the vertical limit.

The gradient's width deserves a deliberate decision, since it is derived from height. I could keep deriving it from the whole view and shorten only the height, but then the image would no longer have the 0.625 proportion that the constant describes. Deriving it from the gradient's own height keeps the proportion and makes the strip slightly narrower whenever vertical margins exist and the cap is not reached. In a tall view the cap still decides, so the width may not change at all there.

The condition that hides the gradient compares `measuredWidth` with the threshold times the scale, and it has nothing to do with height, so it stays as it is. I only move the sizing in the visible branch into its own function, `measureGradient`, so that the branch says whether the gradient is shown and the function says how large it is. The comments that describe the width as a share of the view's height need rewording, because it now follows the height between the margins.

As for callers, the native simple ad code creates this view through `SmartChannelSlotsViewFactory` with a style resolver, so styled margins are probably the usual case rather than a rare one. The constructor and the factory keep their shape. What a user of the view would notice is a shorter and sometimes narrower gradient, and a list that stops at the bottom margin, in both cases only when a style sets vertical margins.

A test should build the view with a style whose four margins all differ, so that a swapped side shows up, and check the four fields. It should then measure at a fixed size and check that top margin plus gradient height plus bottom margin equals the view's height, that the gradient's width is its height times the ratio up to the cap, and that the list is no taller than the same space. Two more cases are worth pinning: zero vertical margins, which should give the full height as now, and margins larger than the view, which should fall back to it. The existing horizontal correction should keep a case of its own too, since its condition is written differently.

@@ -2,7 +2,8 @@
  * Lays out smart-channel ad slots: collection-type slots go in a recycler, all others in a grid,
  * and a gradient is drawn over the right edge. The constructor reads margins, max width and corner
  * radius from an optional style resolver. Each measure pass then caps the width, fits the recycler
- * inside the margins, shows and sizes or hides the gradient based on width and template scale, and
+ * inside the margins on all four sides, shows or hides the gradient based on width and template
+ * scale, sizes a visible gradient to the height between the top and bottom margins, and
  * posts a deferred adapter notification when the measured size changes. Measuring and the posted
  * runnable share a pending flag and the last measured size, and detaching clears both the queued
  * runnable and the flag.
@@ -52,8 +53,9 @@
         const val SIZE_CHANGED_PAYLOAD = "size_changed"
         private const val MAX_GRADIENT_WIDTH_DP = 50f
         /**
-         * The gradient width is the height times this ratio; for example, a 160px tall view gives
-         * a 100px wide gradient before the 50dp cap.
+         * The gradient width is the gradient's own height times this ratio; for example, a 160px
+         * tall view with 10px margins at the top and bottom has a 140px tall gradient, which is
+         * 87px wide before the 50dp cap.
          */
         internal const val GRADIENT_ASPECT_RATIO = 0.625f
     }
@@ -77,6 +79,12 @@
         private set
     @VisibleForTesting
     var rightMargin = 0
+        private set
+    @VisibleForTesting
+    var topMargin = 0
+        private set
+    @VisibleForTesting
+    var bottomMargin = 0
         private set
     @VisibleForTesting
     var maxWidth = 0
@@ -133,22 +141,16 @@
             if (styleRecord != null) {
                 leftMargin = dpToPx(styleRecord.leftMargin.toFloat())
                 rightMargin = dpToPx(styleRecord.rightMargin.toFloat())
+                topMargin = dpToPx(styleRecord.topMargin.toFloat())
+                bottomMargin = dpToPx(styleRecord.bottomMargin.toFloat())
                 maxWidth = dpToPx(styleRecord.maxWidth.toFloat())
 
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The top and bottom margins come straight from the style record, while left
-                    // and right reuse the converted fields so that measuring sees the same values.
-                    setMargins(
-                        this@SmartChannelSlotsView.leftMargin,
-                        dpToPx(styleRecord.topMargin.toFloat()),
-                        this@SmartChannelSlotsView.rightMargin,
-                        dpToPx(styleRecord.bottomMargin.toFloat())
-                    )
-                }
-                recyclerView.layoutParams = layoutParams
+                // The layout params are built from the converted fields, so that measuring and
+                // positioning see the same values on all four sides.
+                recyclerView.layoutParams = createContentLayoutParams(
+                    layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+                    marginLeft = leftMargin
+                )
 
                 // A positive total height from the resolver sets only the second of the four
                 // radii; otherwise a single radius is applied.
@@ -166,16 +168,10 @@
                 }
                 // The gradient fills the height between the same top and bottom margins and sits
                 // against the right margin, so it lines up with the recycler's right edge.
-                rightGradientView.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                rightGradientView.layoutParams = createContentLayoutParams(
+                    layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+                    marginLeft = 0
                 ).apply {
-                    setMargins(
-                        0,
-                        dpToPx(styleRecord.topMargin.toFloat()),
-                        this@SmartChannelSlotsView.rightMargin,
-                        dpToPx(styleRecord.bottomMargin.toFloat())
-                    )
                     gravity = Gravity.RIGHT
                 }
             }
@@ -231,21 +227,58 @@
         }
     }
 
+    /**
+     * Builds the layout params for the recycler and the gradient. Both share the top, right and
+     * bottom margins, so only the height and the left margin differ between them.
+     */
+    private fun createContentLayoutParams(
+        layoutHeight: Int,
+        marginLeft: Int
+    ): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            layoutHeight
+        ).also {
+            it.setMargins(marginLeft, topMargin, rightMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Returns the part of [size] that remains after [margins]. When the margins use up the whole
+     * size they cannot be honored, so [size] itself is returned and the result is never negative.
+     */
+    private fun sizeInsideMargins(size: Int, margins: Int): Int {
+        val remaining = size - margins
+        return if (remaining > 0) remaining else size
+    }
+
+    /**
+     * The measured width between the left and right margins.
+     */
+    private fun contentWidth(): Int =
+        sizeInsideMargins(measuredWidth, leftMargin + rightMargin)
+
+    /**
+     * The measured height between the top and bottom margins.
+     */
+    private fun contentHeight(): Int =
+        sizeInsideMargins(measuredHeight, topMargin + bottomMargin)
+
     private fun layoutRecyclerView() {
+        // The height is limited up front; for example, a 160px tall view with 10px at the top and
+        // bottom leaves at most 140px for the recycler.
+        MeasureUtils.measureAtMost(recyclerView, measuredWidth, contentHeight())
+
+        // The width above ignores the margins, so a recycler that is too wide is corrected here.
         // For example, with a 400px measured width and 16px on each side, a recycler that measures
         // at 390px is remeasured at exactly 368px.
-        MeasureUtils.measureAtMost(recyclerView, measuredWidth, measuredHeight)
-
-        // measureAtMost may exceed the width available after margins; re-correct proactively.
-        if (leftMargin > 0 || rightMargin > 0) {
-            val widthWithoutMeasure = measuredWidth - leftMargin - rightMargin
-            if (widthWithoutMeasure > 0 && recyclerView.measuredWidth > widthWithoutMeasure) {
-                MeasureUtils.measureExactly(
-                    recyclerView,
-                    widthWithoutMeasure,
-                    recyclerView.measuredHeight
-                )
-            }
+        val availableWidth = contentWidth()
+        if (recyclerView.measuredWidth > availableWidth) {
+            MeasureUtils.measureExactly(
+                recyclerView,
+                availableWidth,
+                recyclerView.measuredHeight
+            )
         }
     }
 
@@ -294,17 +327,26 @@
             rightGradientView.visibility = View.GONE
         } else {
             rightGradientView.visibility = View.VISIBLE
-
-            // For example, a 100dp tall view gives 62.5dp, which the cap reduces to 50dp; shorter
-            // views get a proportionally narrower gradient.
-            val aspectRatio = (measuredHeight * GRADIENT_ASPECT_RATIO).toInt()
-            val gradientWidth = aspectRatio.coerceAtMost(maxGradientWidthPx)
-            MeasureUtils.measureExactly(
-                rightGradientView,
-                gradientWidth,
-                measuredHeight
-            )
-        }
+            measureGradient()
+        }
+    }
+
+    /**
+     * Sizes the gradient to the height between the top and bottom margins, so that it ends where
+     * the content area ends instead of running past the bottom of the view.
+     */
+    private fun measureGradient() {
+        val gradientHeight = contentHeight()
+
+        // For example, a 100dp tall gradient gives 62.5dp, which the cap reduces to 50dp; shorter
+        // gradients are proportionally narrower.
+        val gradientWidth = (gradientHeight * GRADIENT_ASPECT_RATIO).toInt()
+            .coerceAtMost(maxGradientWidthPx)
+        MeasureUtils.measureExactly(
+            rightGradientView,
+            gradientWidth,
+            gradientHeight
+        )
     }
 
     /**
